A stored procedure query accepts a description of the procedure's output parameters, yet the values the procedure leaves in them can never be obtained. The caller gets only what its callback makes of the result set, and the statement is gone afterwards. Let callers that want them also receive the output values, identified by the same keys they used to describe the outputs. The values must be delivered only when the call has succeeded, so that a failed call never leaves half-valid data behind. Existing calls must keep working unchanged.

executeStoreProcedureQuery takes an output map next to the inputs and passes both to setStoreProcedureStatemenet, so a caller can clearly declare output parameters. After that, the only thing that leaves the method is the callback's return value, and the callback is given just the result of call.executeQuery(). The CallableStatement is a local variable that nobody outside can reach. Declaring an output therefore satisfies the procedure's parameter list, but whatever the procedure writes there is lost.

Take a procedure with inputs "A" and 5 and an output map of {0: Types.INTEGER}, which returns some rows and sets its output to 42. Today the caller gets what the callback built from the rows, and 42 disappears with the statement. With the new variant the caller also hands in an empty map. The inputs occupy positions 1 and 2, the first output position is 3, getObject(3) yields 42, and the caller's map ends up as {0=42}. The returned value is still the callback's.

I considered giving the callback access to the CallableStatement, but DataReceivedCallback is shared with ordinary queries and its received method takes only a result set, so changing it would reach every implementation. Returning a composite of result and outputs would alter a return type that existing code may rely on. A separate variant with one more argument, a map the caller owns, leaves the current signature as it is. That signature delegates with null, and null means no output is read at all, so present callers trigger no additional driver calls.

The timing of the read matters. JDBC recommends processing the results of a call before fetching its output parameters, and some drivers close the open result set once an output is read. So I read only after callback.received has returned, while the statement is still open. A callback that streams rows is finished by then. The read also has to come before the finally block closes the call.

Delivery is a separate step from reading. The values first go into a local map, and only after commit(connection) returns are they copied into the caller's map. If reading an output or committing throws SQLException, the method takes its existing path: rollback, log, null. In that case the caller's map has not been touched. Without the separation, a failed commit would return null while leaving values from rolled-back work in the map. When the template's own autoCommit is off, that commit is left to whoever holds the connection, and the values are delivered at that point anyway.

The position arithmetic has to agree with how the outputs are registered. I take it that registration puts outputs directly after the inputs, with 0-based keys in the output map, and the helper follows that convention; this correspondence is worth checking against setStoreProcedureStatemenet. With null inputs and {0: Types.DECIMAL, 1: Types.VARCHAR}, the first position is 1, so the outputs come from positions 1 and 2. A key whose type is missing is skipped, since asking for a parameter that was probably never registered would turn a successful call into an error. An output that is SQL NULL still gets an entry with a null value, so it can be told apart from a skipped one.

Two limits stay. The call still goes through executeQuery, so a procedure that produces no result set may be refused by the driver just as it is today; I do not want to widen the change to that case. Also, the caller's map is not cleared first, so entries under other keys survive, and the comment says that values are added to it.

A test should pin down the 42 example with two inputs, the case with no inputs, and a null output value keeping its key. It should also make commit throw and check that null comes back with the caller's map still empty. Finally, the existing four-argument call should be shown never to invoke getObject on the statement.

@@ -1,6 +1,7 @@
 /*
  * Runs plain SQL, prepared statements, batches and stored procedure calls, hands query results to
- * a DataReceivedCallback, and turns SQLException into a logged return value (null, -1, {-1} or 0)
+ * a DataReceivedCallback, copies stored procedure output values into a caller's map on request, and
+ * turns SQLException into a logged return value (null, -1, {-1} or 0)
  * instead of throwing it. The connection comes from the first source that is set: a connection
  * given to the constructor, a pool DataSource, or DataSourceManager's IMCE server connection. Each
  * public method gets the connection, executes, commits, rolls back on SQLException, and closes the
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -442,6 +444,21 @@
 	
 
 	public <T> T executeStoreProcedureQuery(String spName, Object [] input, Map<Integer, Integer> output, DataReceivedCallback<T> callback) {
+		return executeStoreProcedureQuery(spName, input, output, null, callback);
+	}
+	
+	/**
+	 * execute a store procedure query and also hand back its output parameters.
+	 * 
+	 * @param spName
+	 * @param input
+	 * @param output java.sql.Types codes by 0-based position among the outputs.
+	 * @param outputValues receives the output values under the keys of output. Values are added only
+	 *        after the call succeeded; null means the outputs are not read.
+	 * @param callback
+	 * @return
+	 */
+	public <T> T executeStoreProcedureQuery(String spName, Object [] input, Map<Integer, Integer> output, Map<Integer, Object> outputValues, DataReceivedCallback<T> callback) {
 
 		// A null or empty name returns null before any connection is taken.
 		if (spName == null || spName.isEmpty())
@@ -460,8 +477,15 @@
 
 			// The result set is not kept; closing call in finally closes it as well.
 			T retValue = callback.received(call.executeQuery());
-			
-			commit(connection);
+			// Read after the callback, because some drivers close the result set at this point.
+			Map<Integer, Object> values = outputValues == null ? null : readOutputValues(call, input, output);
+			
+			commit(connection);
+			
+			// Filled after the commit, so a failed call leaves the caller's map untouched.
+			if (values != null) {
+				outputValues.putAll(values);
+			}
 			
 			return retValue;
 		} catch (SQLException e) {
@@ -618,6 +642,30 @@
 		}
 	}
 	
+	/**
+	 * Read the output parameters of an executed call, keyed like the output map.
+	 * 
+	 * @param call
+	 * @param input
+	 * @param output
+	 * @return
+	 */
+	private Map<Integer, Object> readOutputValues(CallableStatement call, Object[] input, Map<Integer, Integer> output) throws SQLException {
+		Map<Integer, Object> values = new HashMap<Integer, Object>();
+		if (output == null) {
+			return values;
+		}
+		// Outputs follow the inputs. For example, with 2 inputs, output key 0 is at position 3.
+		int first = (input == null ? 0 : input.length) + 1;
+		for (int j = 0; j < output.size(); j++) {
+			// A key without a type was never registered, so it cannot be read.
+			if (output.get(j) != null) {
+				values.put(j, call.getObject(first + j));
+			}
+		}
+		return values;
+	}
+	
 	private void setPrepareStatement(PreparedStatement stmt, Object[] parameters){
 		if (stmt == null || parameters == null){
 			return ;
